The exception promises that callers can branch on the numeric code instead of parsing the message. But one status arrives under up to three spellings: the small negative number, its unsigned-byte form and that form negated. So a caller checking for a timeout must test -1, 255 and -255 separately.

The lookup is also inconsistent. The USB-to-serial failures -17, -18 and -19 are only recognised in their negative form, and their byte spellings get an empty message.

Each status should have one canonical value that callers can read through a public `getNormalizedCode()`. Every spelling of a status should produce the same message.

Right now the constructor passes the raw code straight into describeErrorCode and stores it unchanged in the public errorCode field. The lookup copes with the several spellings of a status by listing them side by side as switch labels. The timeout is reached through -1, -255 and 255, the parameter error through -2, -254 and 254, and the busy channel through -16, -240 and 240. That spreads the knowledge of the spellings over individual case labels. It keeps that knowledge inside the message lookup, where a caller branching on the number cannot use it.

The class comment tells callers to branch on the code rather than the text. With only the raw field, though, that branch has to repeat the spelling list. A caller that checks errorCode == -1 silently misses a timeout reported as 255. The listing is also incomplete. The USB-to-serial statuses -17, -18 and -19 have labels only for their negative form, so 239, 238, 237 and their negations fall to the default branch and produce an empty message. The relation between the spellings is arithmetic, so I would rather encode it once than enumerate it per status.

The rule follows from the pairs already in the switch. A code from 128 to 255 is the unsigned-byte form of -128 to -1, and subtracting 256 recovers it: 255 becomes -1, 240 becomes -16. A code from -255 to -128 is that byte form negated, so I flip the sign and then subtract 256: -255 becomes 255 and then -1, and -254 becomes -2. Every other code passes through unchanged. That matters for the positive statuses 1 to 5, 11 to 14 and 98 to 100. They are distinct statuses, not spellings of -1 to -100, and all of them sit below 128. At the boundary, -128 folds to itself and 128 folds to -128, so the two ranges agree.

I put this in a public static normalizeErrorCode and have describeErrorCode switch on its result. The switch then lists each status once, under its negative value, and the duplicate labels for 255, -255, 254, -254, 240 and -240 go away. I considered the obvious local alternative, which is simply adding labels for 239, -239 and the rest. That would fix the missing messages but would leave callers with nothing to branch on. It also invites the same gap the next time a negative status is added. Making the helper public lets a caller fold a code it got elsewhere before comparing, without building an exception.

For callers I keep errorCode exactly as it is. The class comment promises the raw number, and code elsewhere probably reads that field directly. The folded value goes into a new private final normalizedCode, assigned in the constructor after super(...), and getNormalizedCode returns it. The existing comment about the lookup being static still holds. It now speaks of fields in the plural, because two are assigned after super(...) runs.

Two examples show the effect. Take 255. Today the message is "Timeout of receiving buffer data." and errorCode is 255. Afterwards the message and errorCode are the same, and getNormalizedCode returns -1. Take 239. Today it misses every label, so the message is the empty string. Afterwards it folds to -17, so the message becomes "usb to serial devices are mounted unsuccessful." and getNormalizedCode returns -17. The same holds for -239, and for 238/-238 and 237/-237 with the reset and baud-rate messages. That is the only change to any message, and it is the point of the task. A code such as 99 is untouched: the message stays "RPC I/O error" and the normalized code stays 99.

Unknown codes still produce an empty message rather than null. Now a code counts as unknown when it does not fold onto a listed status, so 253 behaves like -3. I update the comment on the default branch to say so. The comment above the switch needs rewriting, because it no longer describes duplicate labels; it should explain that the code is folded first. The class comment gains a sentence pointing at the canonical value. The errorCode field's own comment about the initial 99 stays true, since the only constructor still overwrites the field.

A test should pin every spelling triple for -1, -2, -16, -17, -18 and -19 to one message and one normalized code. It should check that 1, 5, 11, 98, 99 and 100 keep both their messages and their codes. It should check that errorCode still returns the raw input. It should cover the boundaries 127 and -127 (unchanged), 128 and -128 (both -128), and 256 and -256 (unchanged). The last case it needs is 0, which stays 0 with an empty message.

Nothing else in the class depends on the lookup's labels, so the rest of the switch body is untouched apart from the removed duplicates.

@@ -2,7 +2,9 @@
  * Checked exception that carries a numeric status from a device channel or a remote call and turns
  * it into readable text when it is built. The constructor sends the code through a switch-based
  * lookup to become the Exception message. It keeps the raw number in a public field, so callers
- * can branch on the code instead of parsing text.
+ * can branch on the code instead of parsing text. Because one status can arrive under several
+ * spellings (see describeErrorCode), it also offers the status folded to a single canonical
+ * value, which is the safer thing to branch on.
  */
 package com.pax.api;
 
@@ -13,29 +15,54 @@
      */
     public int errorCode = 99;
 
+    /**
+     * The status folded by normalizeErrorCode, so -1, 255 and -255 all read back as -1.
+     */
+    private final int normalizedCode;
+
     public PaxApiException(int errorCode) {
-        // The lookup is static because it must run inside super(...), before the field can be
+        // The lookup is static because it must run inside super(...), before the fields can be
         // assigned.
         super(describeErrorCode(errorCode));
         this.errorCode = errorCode;
+        this.normalizedCode = normalizeErrorCode(errorCode);
+    }
+
+    /**
+     * Returns the status in its canonical form. Unlike the raw errorCode, this is the same for
+     * every spelling of one status, so callers need only one comparison per status.
+     */
+    public int getNormalizedCode() {
+        return normalizedCode;
+    }
+
+    /**
+     * Folds the spellings a status can arrive in onto one value. Codes from 128 to 255 are the
+     * unsigned-byte form of -128 to -1 and lose 256; codes from -255 to -128 are that form negated
+     * and are flipped before losing 256. Every other code, including the positive statuses below
+     * 128 such as 1 or 99, is returned unchanged.
+     */
+    public static int normalizeErrorCode(int errorCode) {
+        if (errorCode >= 128 && errorCode <= 255) {
+            return errorCode - 256;
+        }
+        if (errorCode >= -255 && errorCode <= -128) {
+            return -errorCode - 256;
+        }
+        return errorCode;
     }
 
     private static String describeErrorCode(int errorCode) {
-        // Several statuses arrive both as a small negative number and as its unsigned-byte form,
-        // e.g. -1 and 255 differ by 256 (as do -2/254 and -16/240); both spellings must map to
-        // the same text.
-        switch (errorCode) {
+        // Several statuses arrive both as a small negative number and in other spellings: its
+        // unsigned-byte form (-1 and 255 differ by 256) and that form negated (-255). The code is
+        // folded by normalizeErrorCode first, so each status is listed once under its negative
+        // value and every spelling of it maps to the same text.
+        switch (normalizeErrorCode(errorCode)) {
             case -1:
-            case -255:
-            case 255:
                 return "Timeout of receiving buffer data.";
             case -2:
-            case -254:
-            case 254:
                 return "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.";
             case -16:
-            case -240:
-            case 240:
                 return "Channel is occupied by the system.";
             case -17:
                 return "usb to serial devices are mounted unsuccessful.";
@@ -68,7 +95,8 @@
                 return "RPC I/O error";
             case 100:
                 return "Not Support for this device";
-            // Any code not listed, such as 6 or -3, yields an empty message, not null.
+            // Any code that does not fold onto a listed status, such as 6, -3 or 253, yields an
+            // empty message, not null.
             default:return "";
         }
     }
